The push show and click reports each carry their own copy of the same try/catch, parameter building and tracking call. Only the event id differs, and those ids are bare string literals inside the method bodies. Any change to how a push is reported has to be made twice and kept in step by hand. Both reports should share one path, with the two event ids named in one obvious place, and behave exactly as they do today.

Today `reportPushClick` and `reportPushShow` are line-for-line the same apart from one literal. Each opens a try block and builds the params map with `INSTANCE.buildParams(uMessage)` when the message is non-null, or uses null otherwise. It then calls `StatisticsManager.Companion.getInstance().trackEventWithParams` with "1001801" or "1001800", and catches and prints any `Exception`. The id is the only thing that tells the two reports apart, yet it sits in the middle of a copied block. That makes it easy to change one path, for example the null handling or the error handling, and forget the other.

I want one private method that takes the event id and the message and does the try/build/track/catch sequence once. The two public methods then pass their own id to it. I also want the ids pulled out into two private static final constants next to `INSTANCE`, so the mapping of show to "1001800" and click to "1001801" can be read at the top of the class. The same duplication shows up in the static `reportPushShowDefault` and `reportPushClickDefault` helpers. I leave those alone, because they stand in for default arguments that other code may call by name and signature, and each already just forwards to its public method, so they gain nothing from the shared helper. Merging the public methods into one method that takes an id is also out: PushManager and PushActivity call `UmengPushReporter.INSTANCE.reportPushClick(msg)`, and that name and signature must stay.

Behaviour has to match exactly. A null message still produces a null params map rather than an empty one. The helper keeps calling `INSTANCE.buildParams`, so the instance used for building does not change. The catch still covers both the map building and the tracking call, so an exception from either is printed and swallowed as before. The constants are private, so no caller can see them. The public and static signatures stay as they are, and the call sites compile unchanged.

Two examples. `reportPushShow(null)` currently calls `trackEventWithParams("1001800", null)`. With the shared path it reaches the helper with `EVENT_PUSH_SHOW`, whose value is "1001800", and the message is still null, so the call is the same. `reportPushClick` with a message whose `msg_id` is "m1" and whose `extra` is null currently tracks "1001801" with a map of msgid "m1", scheme null, the message text and title, and activityId null. Afterwards it tracks `EVENT_PUSH_CLICK`, which is "1001801", with the same map from the same `buildParams` call.

A test should mock or capture the statistics manager and check four things. Show sends "1001800" and click sends "1001801". A null message passes null params for both. A message with extras passes the scheme and activity_id values. A tracking call that throws does not propagate out of either public method.

@@ -23,6 +23,9 @@
 /** 友盟消息上报 */
 public final class UmengPushReporter {
   @NotNull public static final UmengPushReporter INSTANCE = new UmengPushReporter();
+
+  private static final String EVENT_PUSH_SHOW = "1001800";
+  private static final String EVENT_PUSH_CLICK = "1001801";
 
 
   public static /* synthetic */ void reportPushShowDefault(
@@ -64,18 +67,18 @@
   }
 
   public final void reportPushClick(@Nullable UMessage uMessage) {
-    try {
-      Map<String, String> buildParams = uMessage != null ? INSTANCE.buildParams(uMessage) : null;
-      StatisticsManager.Companion.getInstance().trackEventWithParams("1001801", buildParams);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    reportEvent(EVENT_PUSH_CLICK, uMessage);
   }
 
   public final void reportPushShow(@Nullable UMessage uMessage) {
+    reportEvent(EVENT_PUSH_SHOW, uMessage);
+  }
+
+  /** Tracks {@code eventId} with the message's params, or with null params for a null message. */
+  private void reportEvent(String eventId, @Nullable UMessage uMessage) {
     try {
       Map<String, String> buildParams = uMessage != null ? INSTANCE.buildParams(uMessage) : null;
-      StatisticsManager.Companion.getInstance().trackEventWithParams("1001800", buildParams);
+      StatisticsManager.Companion.getInstance().trackEventWithParams(eventId, buildParams);
     } catch (Exception e) {
       e.printStackTrace();
     }
